The throttle ends the stream with MissingBackpressureException whenever an item is due and the downstream has no outstanding request. That is harsh for a slow consumer: the operator keeps only the newest item anyway, so it could wait. Whoever constructs the subscriber should be able to choose that a due item stays pending until the downstream requests more, with newer items still replacing it. If the stream completes while a final item is waiting with delayError set, that item should arrive before onComplete. Deliveries must still respect the period, and the existing constructor must behave as it does today.

The class comment states the current rule plainly: an emission without downstream demand ends the stream with MissingBackpressureException. In drain, once the slot holds an item and no timer stands in the way, the item is taken out and emitted is compared with requested. If the two are equal, upstream is cancelled, the item goes through reportMissingBackpressure and the worker is disposed. The completion branch has its own copy of that comparison for the last item when delayError is true.

For an operator that keeps one latest slot, failing is a choice and not a necessity. Holding a due item costs no extra memory, since the slot is already there, and newer arrivals overwrite it just as they do while the timer runs. A consumer that asks for one item at a time and is sometimes slower than the period should be able to say that it prefers a fresh item later to an error now.

Take a period of 100 ms, one requested item, A at 0 and B at 30. A is sent, so emitted becomes 1, and the timer starts. At the tick at 100, B is due, emitted is 1 and requested is 1. Today upstream is cancelled, B is handed to onDiscard if there is one, and the downstream gets MissingBackpressureException. With waiting enabled, B stays in the slot. If C arrives at 130 it takes B's place, and a request(1) at 170 raises requested to 2 and sends C at once. The timer restarts there, so the next item goes out at 270 at the earliest.

I could leave this to callers and let them put onBackpressureLatest behind the throttle. That adds a second slot with its own discard handling, and it loosens the spacing. The throttle would hand B over at 100, a late request at 190 would release it, and the throttle's next item at 200 could follow only 10 ms later. Keeping the wait inside drain means the period is measured from the actual delivery.

The setting has to be explicit, because some users probably rely on the error as a signal that their consumer is too slow. I add a final boolean awaitDemand and a constructor that takes it as a seventh argument. The present six-argument constructor delegates with false, so its callers keep the failing behaviour without touching their code.

In drain I name two conditions before acting. An item is due if the slot is non-empty and either the stream has completed with delayError set, or no timer blocks it. It is held if it is due, awaitDemand is on and emitted equals requested. A held item triggers neither the completion branch nor the emission branch; the loop just settles its missed-work counter and returns, leaving the slot alone.

The hold check must come before the item is taken. Taking it first and putting it back would race with a newer item landing in the slot in between, and the older one could overwrite the newer. In the failing mode I keep today's order, which takes the item and then reads requested, so a request that lands just before the comparison still counts. In the waiting mode the second comparison cannot fail after the first has passed, because requested only grows and emitted changes only inside drain.

Something also has to wake the held item. Currently request only adds to requested and never runs drain, even though the class comment says that downstream requests feed into it. With awaitDemand on, request calls drain after the add. If another drain is running, the counter makes it loop again, so a request arriving just after the hold check is not lost. A request made from inside onNext likewise only bumps the counter and does not recurse. I leave request as it is in the failing mode, where nothing ever waits for demand.

One visible consequence is the thread. A held item is delivered on whichever thread calls request, unless a drain is already running elsewhere. Signals stay serialized by the counter, so this is acceptable for a mode that people opt into.

Completion needs the same care. With delayError true, one requested item, A at 0, B at 30 and completion at 50, today's code finds emitted and requested both at 1 and reports the backpressure error in place of onComplete. In the waiting mode B is held and onComplete is postponed; a request at 80 sends B and then completes. It does not wait for the timer, which matches how the final item is treated today when there is demand. With delayError false the pending item is still discarded and completion is immediate.

An upstream error still wins over a held item: the first check in the loop discards it and calls onError. I don't dispose the worker while a final item is held, because drain may be running on that very worker, and an interrupt before the last onNext would be unpleasant. The worker is released after the final signal, or by cancel if the downstream never asks again.

Since an item may now sit in the slot for a long time, every exit has to release it the same way. The error exit, the completion exit, the cancelled loop and cancel itself each spell out the same emptying of the slot, with small differences in where a discard failure goes. I gather that into one private method, discardLatest, which returns the failure or null. The callers keep their destinations: merged into a CompositeException beside the original error, sent as onError on completion, or passed to RxJavaPlugins after cancellation.

Cancelling while an item is held works because no drain is active at that point. The getAndIncrement in cancel returns 0, so cancel empties the slot itself and offers the item to onDiscard. If a drain is active, the loop sees cancelled and does it on the way out. Either way the item is released once, and later requests find the counter non-zero and do nothing.

Tests should drive a TestScheduler and pin the two timelines above in the waiting mode, including that B goes to onDiscard when C replaces it. I also want a case for cancelling with a held item, one for an upstream error with a held item, and one for an item that arrives with no demand when no timer is running. The six-argument constructor should keep a test that expects MissingBackpressureException at the tick at 100, so that the default cannot drift.

@@ -3,8 +3,10 @@
  * starts a timer; items arriving before the timer fires overwrite a single latest slot, and each
  * tick emits whatever is in the slot and restarts the timer. Upstream signals, downstream requests
  * and the timer thread all feed into drain, which the AtomicInteger value serializes as a
- * missed-work counter. Replaced or dropped items go to the optional onDiscard consumer, and an
- * emission without downstream demand ends the stream with MissingBackpressureException.
+ * missed-work counter. Replaced or dropped items go to the optional onDiscard consumer. An item
+ * that is due without downstream demand ends the stream with MissingBackpressureException, unless
+ * awaitDemand is set: then it stays in the slot, where newer items may still replace it, until the
+ * downstream requests more.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     private static final long serialVersionUID = -8296689127439125014L;
     public final boolean delayError;
     /**
+     * Decides what happens to an item that is due while the downstream has no outstanding request:
+     * false ends the stream with MissingBackpressureException, true keeps the item in latest until
+     * request is called.
+     */
+    public final boolean awaitDemand;
+    /**
      * Written before done is set; because done is volatile, a drain that reads done as true also
      * sees this error.
      */
@@ -59,7 +67,21 @@
     public volatile boolean timerFired;
     public final TimeUnit unit;
 
+    /**
+     * Creates a subscriber that fails with MissingBackpressureException when an item is due without
+     * downstream demand.
+     */
     public TimedSampleSubscriber(Subscriber subscriber, long j, TimeUnit timeUnit, Scheduler.Worker worker, boolean z, Consumer consumer) {
+        this(subscriber, j, timeUnit, worker, z, consumer, false);
+    }
+
+    /**
+     * Creates a subscriber that, with awaitDemand true, holds a due item until the downstream
+     * requests more. The item may then be delivered on the thread that calls request, and the
+     * period is counted from that delivery.
+     */
+    public TimedSampleSubscriber(Subscriber subscriber, long j, TimeUnit timeUnit, Scheduler.Worker worker, boolean z, Consumer consumer, boolean awaitDemand) {
+        this.awaitDemand = awaitDemand;
         this.downstream = subscriber;
         this.period = j;
         this.unit = timeUnit;
@@ -71,7 +93,6 @@
     }
 
     public final void drain() {
-        Object andSet;
         if (getAndIncrement() == 0) {
             AtomicReference atomicReference = this.latest;
             AtomicLong atomicLong = this.requested;
@@ -84,53 +105,38 @@
                 // discarded, and a failing discard is merged with the original error into a
                 // CompositeException.
                 if (z && th != null) {
-                    if (this.onDiscard != null) {
-                        andSet = atomicReference.getAndSet(null);
-                        if (andSet != null) {
-                            try {
-                                this.onDiscard.accept(andSet);
-                            } catch (Throwable th2) {
-                                Exceptions.throwIfFatal(th2);
-                                th = new CompositeException(th, th2);
-                            }
-                        }
-                    } else {
-                        atomicReference.lazySet(null);
-                    }
-                    subscriber.onError(th);
+                    Throwable th2 = discardLatest();
+                    subscriber.onError(th2 == null ? th : new CompositeException(th, th2));
                     this.worker.dispose();
                     return;
                 }
                 boolean z2 = atomicReference.get() == null;
-                // On completion, a pending item is emitted before onComplete only when delayError
-                // is true and demand remains; with delayError false it is discarded instead.
-                if (z) {
-                    if (!z2) {
-                        andSet = atomicReference.getAndSet(null);
-                        if (this.delayError) {
-                            long j = this.emitted;
-                            if (j != atomicLong.get()) {
-                                this.emitted = j + 1;
-                                subscriber.onNext(andSet);
-                                subscriber.onComplete();
-                            } else {
-                                reportMissingBackpressure(andSet);
-                            }
+                // A pending item is due when no timer stands in its way, or, after completion, when
+                // delayError is true. With awaitDemand a due item without demand is held: it is not
+                // taken out of the slot, and request runs drain again once demand arrives.
+                boolean due = !z2 && (z ? this.delayError : !this.waiting || this.timerFired);
+                boolean held = due && this.awaitDemand && this.emitted == atomicLong.get();
+                // On completion, a due item is emitted before onComplete if demand remains, and a
+                // held one postpones onComplete. With delayError false a pending item is discarded
+                // instead.
+                if (z && !held) {
+                    if (due) {
+                        Object last = atomicReference.getAndSet(null);
+                        long j = this.emitted;
+                        if (j != atomicLong.get()) {
+                            this.emitted = j + 1;
+                            subscriber.onNext(last);
+                            subscriber.onComplete();
                         } else {
-                            if (this.onDiscard != null) {
-                                try {
-                                    this.onDiscard.accept(andSet);
-                                } catch (Throwable th3) {
-                                    Exceptions.throwIfFatal(th3);
-                                    subscriber.onError(th3);
-                                    this.worker.dispose();
-                                    return;
-                                }
-                            }
-                            subscriber.onComplete();
+                            reportMissingBackpressure(last);
                         }
                     } else {
-                        subscriber.onComplete();
+                        Throwable th3 = discardLatest();
+                        if (th3 == null) {
+                            subscriber.onComplete();
+                        } else {
+                            subscriber.onError(th3);
+                        }
                     }
                     this.worker.dispose();
                     return;
@@ -138,13 +144,14 @@
                 // Example with a 100 ms period: A at 0 is sent and the timer starts; B at 30 and C
                 // at 60 overwrite the slot, and B is discarded; the tick at 100 sends C and
                 // restarts the timer; the tick at 200 finds the slot empty and clears waiting, so
-                // D at 250 is sent at once.
+                // D at 250 is sent at once. With awaitDemand and no demand at 250, D stays in the
+                // slot instead, and a request at 290 sends it and restarts the timer.
                 if (z2) {
                     if (this.timerFired) {
                         this.waiting = false;
                         this.timerFired = false;
                     }
-                } else if (!this.waiting || this.timerFired) {
+                } else if (due && !held) {
                     Object andSet2 = atomicReference.getAndSet(null);
                     long j2 = this.emitted;
                     if (j2 != atomicLong.get()) {
@@ -158,8 +165,8 @@
                         // meantime.
                         continue;
                     } else {
-                        // Demand is used up: upstream is stopped, and the held item is discarded
-                        // inside reportMissingBackpressure.
+                        // Demand is used up and awaitDemand is off: upstream is stopped, and the
+                        // item just taken is discarded inside reportMissingBackpressure.
                         this.upstream.cancel();
                         reportMissingBackpressure(andSet2);
                         this.worker.dispose();
@@ -173,24 +180,31 @@
             }
             // Reached only after cancellation, when the loop exits without terminating downstream,
             // so the pending item is released here.
-            Consumer consumer = this.onDiscard;
-            AtomicReference atomicReference2 = this.latest;
-            if (consumer != null) {
-                andSet = atomicReference2.getAndSet(null);
-                if (andSet != null) {
-                    try {
-                        consumer.accept(andSet);
-                        return;
-                    } catch (Throwable th4) {
-                        Exceptions.throwIfFatal(th4);
-                        RxJavaPlugins.onError(th4);
-                        return;
-                    }
-                }
-                return;
-            }
-            atomicReference2.lazySet(null);
-        }
+            Throwable th4 = discardLatest();
+            if (th4 != null) {
+                RxJavaPlugins.onError(th4);
+            }
+        }
+    }
+
+    /**
+     * Empties the slot and passes a pending item to onDiscard. Returns what onDiscard threw, or
+     * null if there was nothing to report; the caller decides where a failure goes. Only the thread
+     * that moved the missed-work counter away from zero may call this, so that a held item is
+     * released once.
+     */
+    private Throwable discardLatest() {
+        Object andSet = this.latest.getAndSet(null);
+        Consumer consumer = this.onDiscard;
+        if (consumer != null && andSet != null) {
+            try {
+                consumer.accept(andSet);
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                return th;
+            }
+        }
+        return null;
     }
 
     public final void reportMissingBackpressure(Object t) {
@@ -217,20 +231,9 @@
         // The slot is cleared here only if no drain is running; a running drain sees cancelled and
         // clears it on its way out, so the two never clear it concurrently.
         if (getAndIncrement() == 0) {
-            Consumer consumer = this.onDiscard;
-            AtomicReference atomicReference = this.latest;
-            if (consumer == null) {
-                atomicReference.lazySet(null);
-            } else {
-                Object andSet = atomicReference.getAndSet(null);
-                if (andSet != null) {
-                    try {
-                        consumer.accept(andSet);
-                    } catch (Throwable th) {
-                        Exceptions.throwIfFatal(th);
-                        RxJavaPlugins.onError(th);
-                    }
-                }
+            Throwable th = discardLatest();
+            if (th != null) {
+                RxJavaPlugins.onError(th);
             }
         }
     }
@@ -283,6 +286,11 @@
         // Non-positive amounts are rejected by validate, and add caps the total at Long.MAX_VALUE.
         if (SubscriptionHelper.validate(j)) {
             BackpressureHelper.add(this.requested, j);
+            // Only with awaitDemand can an item be sitting in the slot for lack of demand; the new
+            // demand must be added before drain looks at it.
+            if (this.awaitDemand) {
+                drain();
+            }
         }
     }
 
